A deployed object becomes dirty on the first change notification and stays dirty for good. Nothing resets it, so after a successful redeploy it still claims unsent changes and the state stops meaning anything.

Let callers record that a deployment succeeded and have the object report clean again. Changes that arrive while the deployment is running must stay pending. A point in the change history the object has never reached should be rejected. Callers should also be able to ask how many changes are waiting, and registered listeners should be told when the object becomes clean.

The dirty state of a deployed object only moves in one direction. A notification calls changed(true), which sets isDirty to true, and the comment on the field says outright that it is never cleared in this class. For something called a deployed object that is half a feature: the interesting question is whether what is on the server still matches what has been edited, and after the first edit the answer is permanently no.

The field is protected, so a subclass could reset it by hand, but that would be a private arrangement with no defined meaning for outside callers. I want the class that sets the state to own the way back as well, with a public operation that says what it stands for: a deployment has succeeded.

The obvious solution is a method that simply assigns false to isDirty. I reject it because a deployment takes time. If an edit arrives after the content has been read but before the deployment returns, a plain reset wipes out the record of that edit. The object then claims to be clean while the server lacks the last change, which is worse than the present behaviour, since always dirty at least errs on the safe side.

So I need to know which changes a deployment covers. The cheapest way is to count them. Each call to changed(true) raises changeCount, and a caller reads that number through getChangeMark() before it starts deploying. On success it passes the number to markDeployed(), which moves deployedCount up to it. The object becomes clean only when the two counters meet.

An alternative is to keep the received notification events in a list and remove the ones that were deployed. That would say more about each change, but it holds on to every event and whatever it refers to until the next deployment, and nothing here needs the content. A timestamp is another option, but two changes within the same clock tick would be indistinguishable. A long counter has neither problem.

Take three notifications followed by a deployment, with a fourth notification arriving while it runs. At present isDirty is true after the first and remains true whatever happens next. With the counters, the mark read before deployment is 3, the fourth notification takes changeCount to 4, and markDeployed(3) sets deployedCount to 3. The object stays dirty, the call returns false, and getPendingChangeCount() gives 1.

If the fourth notification never comes, changeCount is still 3 when markDeployed(3) runs. The counters meet, isDirty goes to false, the call returns true and the pending count is 0. A later notification takes changeCount to 4 and sets isDirty again, so the object can go through any number of edit and deploy rounds.

Marks can also turn up late or wrong. If a slower deployment finishes after a newer one, its mark is lower than deployedCount, and I must not let the counter move backwards, hence the check that only a higher mark is stored. A negative mark, or one above changeCount, cannot have come from this object's history, most likely because it was read from a different one. I throw IllegalArgumentException there, because accepting one above changeCount would silently swallow future changes.

Anyone displaying the dirty state needs to hear about the return to clean. The no-argument changed() already builds a DESCRIPTOR_CHANGED event and delivers it to the registered listeners, so I call that when isDirty actually goes from true to false. Marking an already clean object tells nobody anything, and neither does a mark that leaves changes pending, because the answer from isDirty() is the same as before.

There is one consequence of reusing that event. A listener that is itself a deployed object treats every notification as a change, so it would become dirty when the one it watches becomes clean. Whether any deployed object is registered on another still has to be checked. A separate event type would avoid it, but existing listeners probably do not know such a type, and a display that ignores the return to clean defeats the purpose.

The counters and the flag have to move together, so the places that read or write them synchronize on the object itself. The listener call sits after the synchronized block on purpose: a listener may ask isDirty() from another thread or trigger further work, and it should not run while the state is locked. The increment in changed(boolean) is likewise finished before super.changed() is reached.

I leave the rest of changed(boolean) alone. With false it still skips the dirty part and goes straight to the superclass, so it neither sets the flag nor counts. A subclass that assigns isDirty directly also keeps working: the flag is still the thing reported, and a mark that brings the counters level clears it even if nothing was counted, since 0 equals 0.

For existing callers nothing shifts until somebody calls markDeployed(). The inspectors in the user interface ask a deployed object for its type and whether it is an application, and one of them undeploys through its module; none of that touches the dirty state. The comment that says the flag is never cleared does become false, so it has to be reworded, and the class comment should spell out the order of reading the mark first and confirming it afterwards.

Tests should pin down the overlapping case above all: mark read, another notification, then markDeployed(), with the object still dirty and one change pending. Beside it belong the plain round trip back to clean, a late lower mark that leaves deployedCount where it is, rejection of -1 and of a mark one above the current count, and a listener that is called once on the return to clean and sees isDirty() answer false at that moment.

@@ -3,7 +3,8 @@
  * Class as its type. Notifications it receives mark it dirty through changed(true), which then
  * calls the superclass changed() rather than the override defined here. That override builds a
  * DESCRIPTOR_CHANGED event and delivers it to each registered listener, iterating over a copy of
- * the inherited listeners Vector taken under its lock.
+ * the inherited listeners Vector taken under its lock. Changes are counted as they arrive, so that
+ * markDeployed() can clear the dirty state for exactly the changes a deployment took in.
  */
 package com.sun.enterprise.tools.deployment.ui.server;
 
@@ -17,19 +18,33 @@
 
 /**
  *	This descriptor represents a Deployed Object
+ *
+ *	To clear the dirty state, read getChangeMark() before the deployment starts and hand the
+ *	value to markDeployed() once it has succeeded. Changes that arrive in between stay pending.
  */
 public class DeployedObjectDescriptor extends Descriptor
     implements NotificationListener
 {
 
     /**
-     * Set by changed(true) and never cleared in this class; isDirty() reports it.
+     * Set by changed(true) and cleared by markDeployed() when no later change is pending;
+     * isDirty() reports it.
      */
     protected boolean isDirty = false;
 
     protected Descriptor descriptor = null;
     protected Class type = null ;
     protected DeploymentModule deploymentModule = null;
+
+    /**
+     * Number of changes recorded by changed(true) so far; it never goes down.
+     */
+    private long changeCount = 0;
+
+    /**
+     * How many of those changes are known to be deployed; never more than changeCount.
+     */
+    private long deployedCount = 0;
 
     static Class classClass;
 
@@ -80,14 +95,36 @@
         super.setName(name);
     }
 
-    public boolean isDirty()	{
+    public synchronized boolean isDirty()	{
         return isDirty;
     }
 
+    /**
+     * Returns a mark for the changes recorded up to now. Read it before a deployment starts and
+     * pass it to markDeployed() when the deployment has succeeded.
+     */
+    public synchronized long getChangeMark() {
+        return changeCount;
+    }
+
+    /**
+     * Returns how many recorded changes have not been marked as deployed yet.
+     */
+    public synchronized long getPendingChangeCount() {
+        return changeCount - deployedCount;
+    }
+
+    /**
+     * Every notification counts as one change, whatever its type.
+     */
     public void notification(NotificationEvent ne) {
         changed(true);
     }
 
+    /**
+     * Tells the registered listeners that this object changed, without touching the dirty state.
+     * markDeployed() uses it to announce that the object has become clean.
+     */
     public void changed()
     {
         NotificationEvent ne = new NotificationEvent(this, DESCRIPTOR_CHANGED,this);
@@ -111,11 +148,48 @@
     public void changed(boolean dirtyChange)
     {
         if (dirtyChange)	{
-            isDirty = true;
+            synchronized(this) {
+                isDirty = true;
+                changeCount++;
+            }
         }
 
         // Calls Descriptor.changed(), bypassing the no-argument override in this class.
         super.changed();
+    }
+
+    /**
+     * Records that all changes up to the given mark have been deployed. The object becomes clean
+     * only if no change was recorded after the mark was read; listeners are then notified.
+     *
+     * @param mark a value obtained from getChangeMark() on this object
+     * @return true if the object is clean afterwards, false if changes are still pending
+     * @exception IllegalArgumentException if this object has never reached the mark
+     */
+    public boolean markDeployed(long mark)
+    {
+        boolean becameClean;
+        boolean clean;
+        synchronized(this) {
+            if (mark < 0 || mark > changeCount) {
+                throw new IllegalArgumentException("Unknown change mark: " + mark);
+            }
+            // A deployment that finishes late may bring an older mark; never go backwards.
+            if (mark > deployedCount) {
+                deployedCount = mark;
+            }
+            becameClean = isDirty && (deployedCount == changeCount);
+            if (becameClean) {
+                isDirty = false;
+            }
+            clean = !isDirty;
+        }
+
+        // Listeners are called without holding the lock.
+        if (becameClean) {
+            changed();
+        }
+        return clean;
     }
 
     public Descriptor getDescriptor()	{
